Several tests in the HUD and formatting checks promise more in their comments than their assertions verify. The party-row test says rendering before the tick shows nothing, but never renders before the tick. It checks Bob's stored band only for row 2, never for row 1. The `parts` helper quietly drops any text ChatColorHelper leaves on the root component. The HP band test checks upper bounds only, although a band like (40, 45] also has a lower edge. Each of these gaps could hide a real regression, so the tests should check what they describe.

The tests here describe their intent in comments. In several places the assertions stop short of what the comments claim, so a regression in exactly the described behaviour would pass. I want to close those gaps without loosening anything that is checked today.

First, the party row. `partyRowShowsBobWithHisBandOneTickLater` syncs `party_user = "Dev Bob "`, adds Bob to the client level, and then says "The party row is built during a tick, so rendering before it would still show nothing". It calls `l.tick(1)` right away and only renders afterwards. The one-tick delay that gives the test its name is never observed. If the row were built at sync time, or at render time, the test would pass unchanged. I will render once between adding Bob and ticking. Then I assert the same two things the test already uses for the lonely player: `strings` is empty and no blit contains `party_hp_`. Reusing the exact checks from the `alone` render keeps the two states comparable.

Second, the stored band. After the second party change, the test reads `sao_hp_2_party` from the local player's persistent data and expects 10. The comment explains that each member after the owner gets a numbered row. By that rule, Bob is row 1 with `"Dev Bob "`, so `sao_hp_1_party` should hold 10 after the first tick. Nothing checks it now. If row 1 were never written, or were written under another key, the first half would still pass, because it only looks at drawn strings and blits. I add that assertion right after the `party_hp_10.png` check.

The second party change has the same ordering gap as the first. The test changes the party, ticks, and reads row 2. I add a read of `sao_hp_2_party` before the tick and expect 0, the value `m_128459_` gives for a key that was never written. Nothing has written row 2 yet: with `"Dev Bob "` there was only one member after the owner. So this pins down that the move to row 2 happens on the tick, not at sync. After the tick, besides the stored 10, I render once more and expect `party_hp_10.png` among the blits. This shows that the band stored for row 2 is also drawn, not just stored. I assert only that it is contained, not the full list, because the lines here say nothing about what the offline Ghost row draws.

Third, the `parts` helper. Its comment says it reads only the root's siblings, "and any text on the root itself is ignored". Every ChatColorHelper assertion except the null case, and the first tooltip line, go through this helper. If ChatColorHelper put a leading run into the root's own text instead of a sibling, that run would vanish from the list. The expected lists could still match, so the test would pass on a wrong structure. Rather than also decode the root's own style, I check that the siblings' `getString` values, joined together, equal `line.getString()`. `getString` covers the root's text plus all siblings, so any leftover root text makes the two strings differ. The check needs only `Component::getString` and `Collectors.joining`. Both are already in use or imported, so no new import is needed.

Take `ChatColorHelper.text("&la&#00FF00b")`, which today gives `["a#- bold", "b#00ff00"]`. The siblings join to "ab", and the whole line's string is "ab" as long as the root holds no text. The check passes and the expected list is unchanged. Now suppose a regression left the "a" run on the root. The parts would shrink to `["b#00ff00"]` and fail the list comparison anyway. But a regression that duplicated text on the root would produce "aab" against "ab", and only the new check would catch it.

For the tooltip, line 0 of the sword is expected to give `"item.saoworld_mod.kiritosword#35373d bold"`. The key is its `getString` value here. The joined siblings give the key, and the full line gives the same key if the root is empty. This matches what the existing expectation already assumes, since the name text comes from a sibling.

The null case in `chatColorHelperRules` asserts only that `getString` is empty. I also pass the result through `parts` and expect an empty list. That states "empty component" structurally: no styled runs at all, not merely runs that happen to print nothing. An empty root with no siblings gives an empty list, and the joined text "" equals the line's "", so the new helper check holds as well.

Fourth, the HP bands. The map in `hpBandsMeetAtTheirUpperBounds` covers 0, 5, 5.5, 45, 95 and 95.5. That pins each upper edge from both sides only around 5 and 95. The first test's comment names the band for 42 as (40, 45], open at 40. Nothing checks that 40 itself still belongs to the band below. An off-by-one that made the lower bound inclusive would turn 40 into hp_9. The existing 5 and 5.5 pair would catch that one, but a band computation with a special case in the middle would not be caught. I add 40 → hp_8 and 40.5 → hp_9. I also add 0.5 → hp_1, because 0 is its own hp_0 and the first real band must start just above it. With health 40 and max 100, the (35, 40] band is hp_8, following the same five-wide steps in which 45 is hp_9.

`Map.of` accepts up to ten pairs, and the new map has nine, so it stays a single literal. The comment says order does not matter because each entry sets the health itself. That stays true, and I extend the comment to name the lower edges as exclusive. The failure message still carries the health, so a broken edge reports which value went wrong.

I leave the rest alone: the cape, key and tooltip-count tests already assert exactly what their comments state. Every new assertion follows from the rules the existing comments spell out: one tick to build, numbered rows after the owner, five-wide bands with an inclusive upper edge, one sibling per styled run. None of them depends on behaviour the file does not already describe. Nothing previously asserted is dropped or relaxed.

@@ -69,10 +69,11 @@
 	void hpBandsMeetAtTheirUpperBounds() {
 		Launcher l = Launcher.start();
 		l.localPlayer.m_21051_(Attributes.f_22276_).m_22100_(100);
-		// Bands are 5 health wide with inclusive upper bounds: 5 is still hp_1 while 5.5 is hp_2,
-		// and 95.5 gives hp_20. The map's order does not matter because each entry sets the health
+		// Bands are 5 health wide with inclusive upper bounds and exclusive lower bounds: 0.5 is
+		// already hp_1, 5 is still hp_1 while 5.5 is hp_2, 40 is still hp_8 while 40.5 is hp_9, and
+		// 95.5 gives hp_20. The map's order does not matter because each entry sets the health
 		// itself.
-		Map<Float, String> bands = Map.of(0f, "hp_0", 5f, "hp_1", 5.5f, "hp_2", 45f, "hp_9", 95f, "hp_19", 95.5f, "hp_20");
+		Map<Float, String> bands = Map.of(0f, "hp_0", 0.5f, "hp_1", 5f, "hp_1", 5.5f, "hp_2", 40f, "hp_8", 40.5f, "hp_9", 45f, "hp_9", 95f, "hp_19", 95.5f, "hp_20");
 		bands.forEach((health, band) -> {
 			l.localPlayer.m_21153_(health);
 			assertEquals(List.of(SCREENS + band + ".png"), blits(l.client.renderHud()).stream().filter(t -> t.startsWith(SCREENS + "hp_")).toList(), "health " + health);
@@ -94,23 +95,32 @@
 		// Half of Bob's max health gives party_hp_10, the middle of the twenty bands.
 		bob.m_21153_(bob.m_21233_() / 2);
 		l.client.f_91073_.m_7967_(bob);
-		// The party row is built during a tick, so rendering before it would still show nothing.
+		// The party row is built during a tick, so rendering before it still shows nothing.
+		GuiGraphics early = l.client.renderHud();
+		assertTrue(early.strings.isEmpty());
+		assertTrue(blits(early).stream().noneMatch(t -> t.contains("party_hp_")));
 		l.tick(1);
 		GuiGraphics party = l.client.renderHud();
 		// Only Bob's name is drawn; the player's own name "Dev" at the head of the party string is
 		// not.
 		assertEquals(List.of("Bob"), party.strings);
 		assertTrue(blits(party).contains(SCREENS + "party_hp_10.png"));
+		// Bob is the only member after the owner, so his band is stored for row 1.
+		assertEquals(10, l.localPlayer.getPersistentData().m_128459_("sao_hp_1_party"));
 
 		// an offline member before Bob: Bob's band goes to the second row
 		l.player.getCapability(SaoworldModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
 			c.party_user = "Dev Ghost Bob ";
 			c.syncPlayerVariables(l.player);
 		});
+		// Until the next tick nothing has been stored for row 2 yet.
+		assertEquals(0, l.localPlayer.getPersistentData().m_128459_("sao_hp_2_party"));
 		l.tick(1);
 		// Each member after the owner gets a numbered row even when not loaded, so Ghost takes row
 		// 1 and Bob's band 10 is stored for row 2 in the local player's persistent data.
 		assertEquals(10, l.localPlayer.getPersistentData().m_128459_("sao_hp_2_party"));
+		// Bob's band is still drawn from his new row.
+		assertTrue(blits(l.client.renderHud()).contains(SCREENS + "party_hp_10.png"));
 	}
 
 	@Test
@@ -139,6 +149,8 @@
 		assertEquals(List.of("&#12345Zx&A&#-"), parts(ChatColorHelper.text("&#12345Zx&A&")));
 		// A null input gives an empty component and no exception.
 		assertEquals("", ChatColorHelper.text(null).getString());
+		// An empty component holds no styled parts at all.
+		assertEquals(List.of(), parts(ChatColorHelper.text(null)));
 	}
 
 	@Test
@@ -187,8 +199,11 @@
 	/** Each styled part of a ChatColorHelper line as "text#rrggbb", "#-" without colour, " bold" and " italic" when set. */
 	private static List<String> parts(Component line) {
 		// Only the root's siblings are read, so ChatColorHelper is expected to build one sibling
-		// per styled run, and any text on the root itself is ignored.
-		return ((MutableComponent) line).siblings.stream().map(c -> {
+		// per styled run. Text on the root itself would be dropped from the parts, so the siblings
+		// together must spell the whole line.
+		List<Component> siblings = ((MutableComponent) line).siblings;
+		assertEquals(line.getString(), siblings.stream().map(Component::getString).collect(Collectors.joining()), "text outside the styled parts");
+		return siblings.stream().map(c -> {
 			Style s = c.m_7383_();
 			// The colour is printed as six lowercase hex digits, e.g. 0x00FF00 gives "#00ff00".
 			return c.getString() + (s.m_131135_() == null ? "#-" : String.format("#%06x", s.m_131135_().m_131265_())) + (s.m_131154_() ? " bold" : "") + (s.m_131161_() ? " italic" : "");
